Deleting a habit preset shows a confirmation text that always carries a second paragraph: a plural "this deletes N entries" line followed by the note that logged amounts are kept. When the preset has never been used, the count is zero, and the dialog still says that zero entries will be deleted and that amounts are kept, which is confusing. When the preset has no entries, the dialog should show only the named delete message. Presets with one or more entries should read exactly as they do now.

Case 15 of `invoke` renders the text for the preset delete confirmation. It casts `receiver` to `HabitPreset` and `payload` to `PresetCatalog`. When `shouldExecute` allows the body to run, it builds one string and hands it to `TextKt.Text`. The string is the formatted `settings_tracker_preset_delete_named` message with the preset name, then `"\n\n"`, then `Strings.plural` of `settings_tracker_preset_delete_entries` chosen and formatted by `this.number`, then a space and `Strings.get` of `settings_tracker_preset_amounts_kept`. Per the field doc, `number` in this case is the entry count.

No branch looks at that count, so the second paragraph always appears. With `number` equal to 3 the text is the named message, a blank line, the plural form for 3 with 3 filled in, a space and the kept note, and that reads correctly. With `number` equal to 0 the text is the named message, a blank line, the plural form for 0 with 0 filled in, and the kept note. The user is told about deleting nothing and keeping amounts that do not exist.

What I want is a conditional message. The named delete message always appears. The blank line, the entry count and the kept note appear only when the count is above zero. For counts of one or more the text stays character for character what it is today, with the same resources, the same separators and the same order.

I move the string building out of the already long `TextKt.Text` call into a private static helper that takes the preset, the catalog, the entry count and the `ComposerImpl`. The case body then reads as "show this message", and the rule about when the entry paragraph appears sits in one named place with its own doc comment. A second small helper returns the entry paragraph itself, the plural count joined by a space to the kept note, so the positive branch stays short. The `"\n\n"` separator becomes a named constant next to the fields, so the helper does not hide a bare literal in the concatenation.

I considered putting the check inline as a ternary inside the argument list. That would leave the composer calls for the plural and the kept note in an argument expression that is already hard to read. It also gives no natural place to open composer groups, and I want those groups.

The groups matter because `Strings.plural` and `Strings.get` both take the composer. Today they run on every execution of the body. After the change they run only when the count is positive, so there are conditional composable calls. Case 6 in the same file shows how this code handles a conditional: the multi-entry branch opens `composerImpl.startGroup(-70037307)` and closes it with `composerImpl.end(false)`, and the single-entry branch goes through `ResourceGroups.groupedString` with its own key. I follow the same pattern.

The positive branch opens a group under one key, computes the entry paragraph and ends the group. The zero branch opens and ends an empty group under a different key. If the entry count changes between zero and a positive value across recompositions of the same position, the slot table then sees a replaced group and not a misaligned sequence of calls. The two keys are named constants with a comment saying why they exist.

I deliberately call the named `Strings.format` before either group and outside the branch. It runs in every case, exactly as it does now, so the first composer call of the body keeps its position. The `LabelHelpers.presetName` call made while building its argument stays where it is too.

For the count check I use `entryCount <= 0` to mean "no entries" rather than `== 0`. A negative count is meaningless for an entry total. If one ever arrives, showing the plural text with a negative number would be worse than leaving the paragraph out. The doc on `number` gets a short note that zero or less means the preset has no entries, and the header comment gets one sentence describing the new behaviour of case 15. Without that sentence, the header's description of which cases do what would be incomplete.

Nothing else in `invoke` changes. The `shouldExecute` and `skipGroup` handling of case 15 stays as it is. The long tail of default arguments to `TextKt.Text`, ending in `composerImpl, 0, 0, 262142`, is passed unchanged; only the first argument becomes the helper's result. The old comment inside case 15 described the three parts as unconditional, so I replace it with one that says the entry paragraph follows only when there are entries. No constructor, public field or variant number changes, so code that builds a variant 15 lambda keeps working and now gets the shorter message for empty presets.

Two example inputs show the change. With `number` equal to 5, the current lines produce the named message, `"\n\n"`, the plural text for 5 and `" "` plus the kept note. The new lines produce the same string, with the plural and kept-note lookups now inside the entries group. With `number` equal to 0, the current lines produce the named message followed by the blank line, the zero plural and the kept note. The new lines produce only the named message, and the composer records an empty group under the no-entries key.

A test should pin down both sides. For a preset with a positive count, the rendered text should equal the named message, a blank line, the plural line for that count, a space and the kept note, with no change from today. For a preset with a count of zero, the rendered text should equal the named message alone, with no trailing newlines. A recomposition test that first composes with a count of 2 and then with 0, and the reverse, should show the text switching cleanly without composer errors. That checks that the two group keys keep the slot table consistent. A count of 1 is worth one case of its own, to confirm the singular plural form still appears.

The helpers take `ComposerImpl` rather than `Composer` because that is the type case 15 already holds and passes to `Strings.format`, `Strings.plural`, `Strings.get` and `LabelHelpers.presetName`, and to `startGroup` and `end`. Keeping the same type means every call is made exactly as it is made elsewhere in this file. No new imports are needed: `HabitPreset` and `R` are already imported, and the other names resolve the same way they do for the existing case 15 code.

@@ -6,6 +6,8 @@
  * themselves and skip the group when there is nothing to redo. Each constructor only places its
  * arguments in the three slots, so the caller must pair the variant with matching types or invoke
  * fails with a ClassCastException.
+ * Case 15 leaves the entry count and the kept-amounts note out of the preset delete message when
+ * the preset has no entries.
  */
 package unnamed;
 
@@ -30,13 +32,21 @@
     public final Object receiver;
     /**
      * Mostly the caller's flags that get re-encoded. In case 6 it is the energy amount, in case 15
-     * the entry count, and in cases 7 to 9 and 14 it is passed as a plain argument.
+     * the entry count (zero or less means the preset has no entries), and in cases 7 to 9 and 14
+     * it is passed as a plain argument.
      */
     public final int number;
     /**
      * Second argument of the selected call; its type depends on variant.
      */
     public final Object payload;
+
+    // Separates the named delete message from the entry paragraph in case 15.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Group keys for the two branches of the case 15 message, so the slot table stays consistent
+    // when the entry count moves between zero and a positive value.
+    private static final int PRESET_ENTRIES_GROUP = -70212841;
+    private static final int PRESET_NO_ENTRIES_GROUP = -70209112;
 
     /**
      * Fixes variant 6: the add-to-log button, with the callback in receiver, the list in payload
@@ -224,13 +234,9 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds one text from three localized parts: the named delete message, a
-                    // blank line, the plural entry count chosen and formatted by number, a space
-                    // and the kept-amounts note.
-                    TextKt.Text(Strings.format(R.string.settings_tracker_preset_delete_named, new Object[]{LabelHelpers.presetName(preset, catalog, composerImpl)},
-                            composerImpl) + "\n\n"
-                            + Strings.plural(R.plurals.settings_tracker_preset_delete_entries, this.number, new Object[]{this.number}, composerImpl)
-                            + " " + Strings.get(R.string.settings_tracker_preset_amounts_kept, composerImpl), null, 0L, null, 0L,
+                    // The named delete message always leads; the blank line, the plural entry
+                    // count and the kept-amounts note follow only when number is above zero.
+                    TextKt.Text(presetDeleteMessage(preset, catalog, this.number, composerImpl), null, 0L, null, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipGroup();
@@ -265,4 +271,36 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the confirmation text shown before a habit preset is deleted. The named delete
+     * message always comes first. When entryCount is above zero, a blank line, the plural entry
+     * count and the kept-amounts note follow; with no entries neither is shown, since there is
+     * nothing to delete or keep.
+     */
+    private static String presetDeleteMessage(HabitPreset preset, PresetCatalog catalog, int entryCount,
+            ComposerImpl composerImpl) {
+        String named = Strings.format(R.string.settings_tracker_preset_delete_named,
+                new Object[]{LabelHelpers.presetName(preset, catalog, composerImpl)}, composerImpl);
+        if (entryCount > 0) {
+            composerImpl.startGroup(PRESET_ENTRIES_GROUP);
+            String entriesNote = presetEntriesNote(entryCount, composerImpl);
+            // Closes the entries group so starts and ends stay paired.
+            composerImpl.end(false);
+            return named + PARAGRAPH_BREAK + entriesNote;
+        }
+        // An empty group keeps this branch distinct from the entries branch in the slot table.
+        composerImpl.startGroup(PRESET_NO_ENTRIES_GROUP);
+        composerImpl.end(false);
+        return named;
+    }
+
+    /**
+     * The plural entry count chosen and formatted by entryCount, a space and the kept-amounts
+     * note.
+     */
+    private static String presetEntriesNote(int entryCount, ComposerImpl composerImpl) {
+        return Strings.plural(R.plurals.settings_tracker_preset_delete_entries, entryCount, new Object[]{entryCount}, composerImpl)
+                + " " + Strings.get(R.string.settings_tracker_preset_amounts_kept, composerImpl);
+    }
 }
